Rotating the tag picking screen, or any other recreation of it, throws away the user's work. Every chip the user added or removed is lost. The screen then starts again from the tags stored on the account, or from nothing for a new user, and the chips get fresh random colors. Someone who picked a few tags and turned the phone has to pick them again. The chosen chips, and the colors they had, should survive recreation. A user who removed every chip should still see an empty selection afterwards, not the stored tags coming back.

Today the screen builds its selection only in `onCreate`. `loadTagsFromUser` reads the "from" extra. If it is present, it splits the current user's "tags" string on "、" into `selectedTags`. `initViews` then turns each entry into a chip through `addTagView`, passing -1 so each chip gets a random color index from 0 to 4. Nothing in the activity looks at `savedInstanceState`. The chips in the `tagsSelected` container are plain views added at runtime, so the framework does not restore them when the activity is recreated.

Here is what that means in practice. Say a user comes in with "from" set and stored tags "a、b", adds "c" through the add-tag input, and rotates. The new instance reads the same intent and the same user string, so it shows "a" and "b" again with new random colors, and "c" is gone. If the same user had instead removed both chips before rotating, the new instance shows "a" and "b" again. For a new user without the extra, every chip picked before rotation is dropped and the hint comes back. The cause is plain: the selection lives only in the `tagsSelected` view hierarchy, which nobody saves.

The fix I want is the usual one for an activity. I will override `onSaveInstanceState` to write the current chips into the bundle, and read them back in `onCreate` before `initViews` runs. `initViews` already knows how to pre-fill chips from `selectedTags` and hide the hint when at least one exists. The cleanest path is to let a restored state simply replace `selectedTags`. The existing loop then does the rebuilding, and no second way of creating chips is needed.

I still call `loadTagsFromUser` first, exactly as today, and only then override `selectedTags` from the bundle. I could skip the user lookup when there is saved state, but that would leave `currentUser` null on a recreated screen where it is set today. The done click probably relies on the user being loaded when "from" is set, so I keep that side effect unchanged. A new private `restoreSelectedTags(Bundle)` does the override only when the bundle exists and contains the saved key. Otherwise it returns and the user's tags stand.

To save, I need the current chips. `initViews` holds the selected container in a local, so I keep a reference in a field, `tagsSelectedLayout`, assigned right after the `findViewById`. In `onSaveInstanceState` I walk its children, skip anything that is not a `TextView`, and collect each chip's text as a string. If the field is still null, I save nothing. That cannot really happen after `onCreate`, but it costs one line.

Keeping only the names would already fix the main loss. But the chips would change color on every rotation, because `addTagView` would pick fresh random indices, and that looks like a glitch. So I also save each chip's color index. The view does not expose which drawable resource it was given, so I need to record the index when the chip is made. I considered `setTag` on the chip, but the remove click or the load callback may already use view tags. That code still has to be checked, and I would rather not collide with it. Instead I keep a `Map<View, Integer>` of chip to color index, filled in `addTagView` right after `addView`, using the resolved `tagNum`, after -1 has been turned into a real index.

Chips removed by the remove click stay as keys in that map. I accept this. The map only lives as long as the activity, it only holds chips this screen created, and saving iterates the container's current children, not the map. A removed chip is therefore never saved. If a chip somehow reaches `tagsSelected` without going through `addTagView`, its lookup returns null and I save -1 for it. On restore it gets a random color, which is today's behaviour.

The bundle gets two parallel arrays under two key constants: a `String[]` for names and an `int[]` for color indices. These are plain `putStringArray` and `putIntArray`. The state lives only in the instance bundle, never on the server or in the user's "tags" field, so no stored format changes. On restore I put the names into `selectedTags` and the indices into a new `selectedColors` field. `selectedColors` stays null when the tags come from the user.

In the preset loop I now compute the index to pass instead of always passing -1. It uses `selectedColors[i]` when that array exists, `i` is within it, and the value is a valid index into `tagTextColors`. Otherwise it passes -1. The bound check matters because `addTagView` documents that any value outside 0..4 other than -1 would index past the color arrays. A mismatched or stray array must not crash the screen, so it falls back to random. I also adjust the comment above the call, which today only talks about -1.

Take the first example under the new lines. The bundle holds names {"a", "b", "c"} and, say, colors {3, 0, 2}. On recreation, `loadTagsFromUser` sets `selectedTags` to {"a", "b"}, then the restore replaces it with {"a", "b", "c"}. The loop adds three chips with indices 3, 0 and 2, and hides the hint. For the user who removed everything, the bundle holds an empty array. `containsKey` is true, so `selectedTags` becomes zero-length, the loop never runs, and the hint stays visible. The stored "a" and "b" do not return.

The empty case is the main reason I test with `containsKey` rather than checking whether the restored array is non-empty. An empty selection is a real user choice and must survive. A first launch has no bundle at all, so it still goes through the user's tags exactly as before. `EditText` content in the add-tag field is probably restored by the framework already, since the field has an id, so I leave it alone.

The `getTags` cloud call is still made on every creation, and it still receives the `tagsSelected` container, which now holds the restored chips. The callback probably greys out entries in `tagsAll` that are already selected, or removes them, by comparing against the selected chips. If so, the restored chips will be reflected there in the same way preset user tags are today. If it only looks at the user's string, the all-tags list after rotation would match today's behaviour for presets, which is no worse than now. That is worth checking when testing.

Callers are unaffected. Both entry points only build an intent for this activity, and the remove click calls `selectTag`, whose signature and behaviour I do not touch. `addTagView` keeps its signature. The only addition inside it is recording the index, and its doc comment gains a sentence saying so. The existing comment in `onCreate` about ordering stays true, and I add one line explaining that restoration follows the user lookup.

A test should pin down four things. First, a recreated activity shows the same chip texts in the same order as before. Second, each chip keeps its text color, so index 3 comes back as 0xFF6BD965. Third, an empty saved selection stays empty, with the hint visible, even when the "from" extra and stored tags are present. Fourth, a first launch without saved state still shows the user's stored tags. A fifth case, a saved color array shorter than the names, should give random colors for the extra chips rather than an exception.

@@ -47,6 +47,29 @@
     ArrayList<String> tagList = new ArrayList<String>();
     
     /**
+     * Keys under which the chosen chips are kept when the screen is recreated, for example on
+     * rotation. The names and the color indices are stored as two arrays of equal length.
+     */
+    static final String STATE_SELECTED_TAGS = "selectedTags";
+    static final String STATE_SELECTED_COLORS = "selectedTagColors";
+    
+    /**
+     * Color index of each chip created by addTagView, so it can be saved with the chip's name.
+     */
+    Map<View, Integer> chipColors = new HashMap<View, Integer>();
+    
+    /**
+     * Color indices read back from a saved state, paired by position with selectedTags; null
+     * when the tags come from the user.
+     */
+    int[] selectedColors;
+    
+    /**
+     * The container of chosen chips, kept so its chips can be saved on recreation.
+     */
+    AutoLineLayout tagsSelectedLayout;
+    
+    /**
      * Five text colors, paired by index with the five backgrounds in tagBackgrounds. addTagView
      * uses one index for both arrays, so they must stay the same length.
      */
@@ -74,6 +97,8 @@
         
         // Must run before initViews, which reads selectedTags to pre-fill chips.
         loadTagsFromUser();
+        // A recreated screen shows the chips chosen before, not the user's stored tags again.
+        restoreSelectedTags(savedInstanceState);
         //这里设置view的内容
         initViews();
     }
@@ -90,6 +115,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("TagsPickActivity");
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsSelectedLayout == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < tagsSelectedLayout.getChildCount(); i++) {
+            View child = tagsSelectedLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            names.add(((TextView) child).getText().toString());
+            Integer color = chipColors.get(child);
+            colors.add(color == null ? -1 : color);
+        }
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        outState.putStringArray(STATE_SELECTED_TAGS, names.toArray(new String[names.size()]));
+        outState.putIntArray(STATE_SELECTED_COLORS, colorArray);
+    }
+    
+    /**
+     * Replaces selectedTags with the chips saved by onSaveInstanceState, if there are any. An
+     * empty saved array is kept as is, so a user who removed every chip does not get the stored
+     * tags back.
+     */
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            return;
+        }
+        selectedTags = savedInstanceState.getStringArray(STATE_SELECTED_TAGS);
+        selectedColors = savedInstanceState.getIntArray(STATE_SELECTED_COLORS);
     }
     
     //判断用户是否是新用户，如果为新用户，则tags读入null数组
@@ -112,6 +176,7 @@
         // Both containers get 8dp gaps, 23dp-high children and the same width ratio value of 16,
         // so chips look alike in each.
         final AutoLineLayout tagsSelected = (AutoLineLayout) this.findViewById(R.id.tags_selected);
+        tagsSelectedLayout = tagsSelected;
         tagsSelected.setChildViewWidthSpace(DialogUtil.dpToPx(8));
         tagsSelected.setChildHeightSpace(DialogUtil.dpToPx(8));
         tagsSelected.setChildHeight(DialogUtil.dpToPx(23));
@@ -143,12 +208,19 @@
         //发现是修改的时候，删掉提示
         if (selectedTags != null) {
             for (int i = 0; i < selectedTags.length; i++) {
-                // Passing -1 makes addTagView pick a random color index.
+                // Passing -1 makes addTagView pick a random color index; a restored chip keeps
+                // the index it had before, if that index is still valid.
+                int colorIndex = -1;
+                if (selectedColors != null && i < selectedColors.length
+                        && selectedColors[i] >= 0
+                        && selectedColors[i] < tagTextColors.length) {
+                    colorIndex = selectedColors[i];
+                }
                 this.addTagView(selectedTags[i],
                         tagsSelected,
                         tagsAll,
                         tvTagsChooseHint,
-                        -1);
+                        colorIndex);
                 // The hint is hidden once at least one preset tag exists; a zero-length array
                 // leaves it visible.
                 tvTagsChooseHint.setVisibility(View.GONE);
@@ -170,7 +242,8 @@
     /**
      * tagNum picks the color index 0..4, and -1 means random: Math.random()*5 is truncated, so
      * 0.73 gives 3.65 and then 3, always within 0..4. Any other value outside 0..4 would index
-     * past the arrays. The chip goes into tagsSelected, and its click listener gets both
+     * past the arrays. The resolved index is recorded in chipColors so the chip keeps its color
+     * when the screen is recreated. The chip goes into tagsSelected, and its click listener gets both
      * containers and the hint.
      */
     final void addTagView(String tagName,
@@ -193,6 +266,7 @@
         tvTagAll.setGravity(Gravity.CENTER);
 
         tagsSelected.addView(tvTagAll);
+        chipColors.put(tvTagAll, tagNum);
 
         tvTagAll.setOnClickListener(new TagChipRemoveClick(this, tagsSelected, tvTagAll, tvTagsChooseHint, tagsAll));
     }
